The drawer's use-count tests cover one ordering case and one tidying case, but they leave important behaviour unchecked. Nothing confirms that equal launch counts are ordered by most recent use when the earlier-recorded app wins on recency. Nothing checks that a limit larger than the number of entries is safe, or what an empty history returns. Nothing shows that a fresh launch brings an app back inside the recent-use window. These rules decide what users see first in the drawer, so each one should be pinned by a test.

The current tests exercise the manager through `insertOrUpdate`, `getRecentsFavoriteList` and `getSortFavorite`. The first test records mail once at 1000, maps at 2000 and 3000, and camera at 4000. It expects maps, camera, mail for a limit of -1 and only maps for a limit of 1. The second test places mail one millisecond outside `RECENT_USE_MS` and treats camera as uninstalled. It expects only maps back from `getSortFavorite`.

The tie-break in the first test is weak. Camera and mail each have one launch, and camera was both recorded later and used later. An implementation that broke ties by insertion order, or by row id, would pass the test just as well as one that really compares last-use times. I want a case where recording order and recency point opposite ways. Mail is recorded first, at 1000. Maps follows at 2000 and 3000. Mail is used again at 5000. Both end with a count of two, mail's last use of 5000 beats maps' 3000, and mail was inserted first. The expected list is mail, maps. A row-order tie-break would give the same answer here, so the case does not separate the two on its own. What it does pin is that the second `insertOrUpdate` for mail updates its last-use time rather than leaving the first one. Together with the existing camera-over-mail case, both directions of recording order are covered.

The limit is only tested at -1 and at 1. A limit larger than the number of stored entries is the case most likely to break if the list is cut with a plain sub-list instead of a query limit. So I extend the first test to ask for 10 with three entries present and expect the same three names in the same order. That is cheap and sits naturally beside the existing limit checks, whose comment already explains -1 and 1.

An empty history deserves its own small test. The drawer will call both methods before anything has been launched. `getRecentsFavoriteList(-1)` and `getSortFavorite` with an empty `AllAppsList` should each give an empty list, not null and not an exception. I compare against `Collections.emptyList()`. List equality is by content, so any empty list implementation passes, while a null or a stray element fails. That needs a `java.util.Collections` import alongside `Arrays` and `List`.

The second test proves that a stale record is dropped, but not that the staleness is judged on the latest use. If `insertOrUpdate` only bumped the count and kept the original time, an app launched long ago and again a moment ago would wrongly be tidied away. The header comment says the filter looks at "last use", so a test should follow that. Mail is recorded at now minus `RECENT_USE_MS` minus 1, exactly as in the existing test, and then at now minus 10. Mail is registered as installed. `getSortFavorite(apps, now)` should then return one entry whose `mPackage` is "com.example.mail". Under the current checks that scenario is simply never asked about. With the new test, a manager that forgets to refresh the time would return an empty list and fail.

I deliberately avoid testing a record at exactly now minus `RECENT_USE_MS`. The header says "inside" the window without settling whether the edge is inclusive, and the existing test already steps one millisecond past it for that reason. Choosing a side would invent a rule rather than pin one. I reuse the same `now` of 100 days in milliseconds. That keeps the subtraction well above zero and keeps the arithmetic in long, as the existing comment explains.

Each new test takes its own manager through `getInstance(context)`, as the existing tests do. They therefore rely on the same per-test fresh state those tests already assume; the first test would not see exactly three entries otherwise. The new tests also use only components already declared as fields, so no new fixtures are needed.

Nothing in the production class changes, and no existing assertion is loosened or removed. The header comment stays accurate, because it already describes the count ordering, the recency tie-break, the limit and the installed-and-recent filter that these cases now check more tightly.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,29 @@
                 manager.getRecentsFavoriteList(-1));
         // A limit of 1 keeps only the top entry; -1 above returns every entry.
         assertEquals(Arrays.asList(maps.flattenToString()), manager.getRecentsFavoriteList(1));
+        // A limit beyond the number of entries returns them all, in the same order.
+        assertEquals(Arrays.asList(maps.flattenToString(), camera.flattenToString(), mail.flattenToString()),
+                manager.getRecentsFavoriteList(10));
+    }
+
+    @Test
+    public void equalCountsPutTheMostRecentlyUsedFirst() {
+        DrawerSortByFavoriteManager manager = DrawerSortByFavoriteManager.getInstance(context);
+        manager.insertOrUpdate(mail, 1000L);
+        manager.insertOrUpdate(maps, 2000L);
+        manager.insertOrUpdate(maps, 3000L);
+        manager.insertOrUpdate(mail, 5000L);
+
+        // Both used twice; mail was recorded first but its last use (5000) is later than maps' (3000).
+        assertEquals(Arrays.asList(mail.flattenToString(), maps.flattenToString()),
+                manager.getRecentsFavoriteList(-1));
+    }
+
+    @Test
+    public void nothingRecordedListsNothing() {
+        DrawerSortByFavoriteManager manager = DrawerSortByFavoriteManager.getInstance(context);
+        assertEquals(Collections.emptyList(), manager.getRecentsFavoriteList(-1));
+        assertEquals(Collections.emptyList(), manager.getSortFavorite(new AllAppsList(), 1000L));
     }
 
     @Test
@@ -68,4 +92,22 @@
         // mPackage is the package part of the stored component.
         assertEquals("com.example.maps", used.get(0).mPackage);
     }
+
+    @Test
+    public void aFreshUseBringsAStaleAppBack() {
+        DrawerSortByFavoriteManager manager = DrawerSortByFavoriteManager.getInstance(context);
+        long now = 100L * 24 * 60 * 60 * 1000;
+        // The first use falls outside the recent-use window, the second lands inside it.
+        manager.insertOrUpdate(mail, now - DrawerSortByFavoriteManager.RECENT_USE_MS - 1);
+        manager.insertOrUpdate(mail, now - 10L);
+
+        AllAppsList apps = new AllAppsList();
+        AppInfo info = new AppInfo();
+        info.componentName = mail;
+        apps.data.add(info);
+        List<DrawerSortByFavoriteManager.SortFavorite> used = manager.getSortFavorite(apps, now);
+        // The record's last use is now the recent one, so mail is kept.
+        assertEquals(1, used.size());
+        assertEquals("com.example.mail", used.get(0).mPackage);
+    }
 }
